The country spinner adapter reads its countries once, when it is constructed, and ignores every observer registered with it. If the local data changes while the settings screen is open, the spinner keeps the old list until someone builds a new adapter.

Callers should be able to ask the adapter to read the countries again, and an attached spinner should then update. The selection should follow the chosen country even if its position moves. Until asked, the adapter keeps the list it last read. Item ids for the first list stay equal to positions, and observer registration follows the platform's usual rules.

The adapter takes its data from countries.countries in a property initializer and holds it in a val, so there is no point after construction at which it looks at LocalData again. Even if it did, nobody would hear about it, because registerDataSetObserver and unregisterDataSetObserver have empty bodies. Both gaps need closing together: a new list without a notification leaves the Spinner with a stale item count, and a notification without a new list has nothing to announce.

For the observers I use the platform's DataSetObservable, which is what BaseAdapter relies on. Extending BaseAdapter would also work, but it changes the supertype and brings in a public notifyDataSetChanged that says nothing about re-reading the source. One public refresh method is clearer: it reads the source, recomputes the ids and then calls notifyChanged, so observers never see a half-updated adapter. DataSetObservable is stricter than the empty methods, since it throws on a null observer, a second registration of the same observer, or the removal of one that is not registered. The platform widgets pair these calls, so this should only affect code that misuses them.

The harder part is getItemId. It returns the position, while hasStableIds returns true, and the comment there justifies this by saying that the list reference is never replaced. Once refresh can replace the list, that justification is gone. Returning false from hasStableIds would be honest, but the position-based ids would still mislead the selection. When its data changes, AdapterView remembers the selected row id and searches the new data for it, so an id tied to a position keeps the position and not the country.

Take a first list of Austria and Germany with Germany selected, and suppose the source then becomes Austria, Belgium and Germany. Under the present lines getCount stays 2 and Belgium never appears. If I only replaced the list and notified, Germany's old id of 1 would now belong to Belgium, and the selection would silently switch. With ids that are remembered per country, the refreshed ids are 0, 2 and 1, so the search for 1 finds Germany at position 2.

I therefore keep a map of the ids handed out so far and give each unseen country the map's current size as its id. I key it by countryName, because relying on equals for Country would be a guess about that class. A name might occur twice in one list, so the key also includes how many times the name has come up earlier in that list. For a first list of A, A and B this gives 0, 1 and 2, the same as the positions returned today. A country that disappears and later returns gets its old id back. If a name itself changes, the entry counts as a new country, and the widget should fall back to the selected position.

Two details protect existing behaviour. First, getItemId currently accepts any position, and a Spinner may ask for an id beyond the end, for instance when setSelection(0) is called on an empty adapter. The lookup therefore falls back to the position instead of throwing. Second, I copy the source list with toList. LocalData might hand out a list that it later mutates in place, and then the items and their ids would drift apart without any notification.

The constructor parameter countries becomes a private property, but its name, type and order stay the same. SettingsPresenter, which passes localData and a context, compiles as before. It will probably have to call refresh itself when the local data changes, and it should do so on the main thread, because the observers touch views.

A test should use a LocalData whose list can change. It should check that the first ids equal the positions, that a changed source has no effect before refresh, and that refresh notifies a registered observer exactly once. It should also cover Germany keeping id 1 after Belgium is inserted, duplicate names receiving distinct ids, an unregistered observer staying silent, and getItemId(0) returning 0 for an empty list.

@@ -1,12 +1,13 @@
 /*
  * Feeds a Spinner with country names taken from LocalData, with both the closed view and the
- * dropdown built by getCountryView, which differ only in the layout inflated. The list is read
- * once at construction, and observer registration does nothing, so changes to the source never
- * reach the spinner.
+ * dropdown built by getCountryView, which differ only in the layout inflated. The list is copied
+ * at construction and again on each refresh, which notifies the registered observers; changes to
+ * the source do not reach the spinner before that.
  */
 package garnofen.core.ui.views.adapters
 
 import android.content.Context
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
@@ -17,30 +18,66 @@
 import garnofen.api.local.LocalData
 import garnofen.core.R
 
-class CountrySpinnerAdapter(countries: LocalData, private val context: Context) : SpinnerAdapter {
+class CountrySpinnerAdapter(private val countries: LocalData, private val context: Context) : SpinnerAdapter {
+
+    private val observable = DataSetObservable()
 
     /**
-     * Captured once in the constructor; positions index straight into it, so an out-of-range
-     * position throws IndexOutOfBoundsException.
+     * Ids of all countries seen so far, keyed by name and by how many times that name came
+     * earlier in the same list.
      */
-    private val countryList: List<Country> = countries.countries
+    private val knownIds = HashMap<Pair<String, Int>, Long>()
+
+    /**
+     * Replaced only by refresh; positions index straight into it, so an out-of-range position
+     * throws IndexOutOfBoundsException.
+     */
+    private var countryList: List<Country> = countries.countries.toList()
+
+    private var countryIds: List<Long> = assignIds(countryList)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCountryView(position, convertView, parent, R.layout.ct_spinner_item)
     }
 
-    override fun registerDataSetObserver(observer: DataSetObserver) {}
+    override fun registerDataSetObserver(observer: DataSetObserver) {
+        observable.registerObserver(observer)
+    }
 
-    override fun unregisterDataSetObserver(observer: DataSetObserver) {}
+    override fun unregisterDataSetObserver(observer: DataSetObserver) {
+        observable.unregisterObserver(observer)
+    }
+
+    /**
+     * Reads the countries again and notifies the observers. Call it on the main thread.
+     */
+    fun refresh() {
+        countryList = countries.countries.toList()
+        countryIds = assignIds(countryList)
+        observable.notifyChanged()
+    }
+
+    private fun assignIds(list: List<Country>): List<Long> {
+        val occurrences = HashMap<String, Int>()
+        return list.map { country ->
+            val name = country.countryName.toString()
+            val occurrence = occurrences[name] ?: 0
+            occurrences[name] = occurrence + 1
+            knownIds.getOrPut(Pair(name, occurrence)) { knownIds.size.toLong() }
+        }
+    }
 
     override fun getCount(): Int = countryList.size
 
     override fun getItem(position: Int): Country = countryList[position]
 
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * Positions outside the list have no country and are returned as they are.
+     */
+    override fun getItemId(position: Int): Long = countryIds.getOrElse(position) { it.toLong() }
 
     /**
-     * Ids are plain positions, which hold steady because this list reference is never replaced.
+     * A country keeps its id across refreshes, so the selection can follow it to a new position.
      */
     override fun hasStableIds(): Boolean = true
 
